A price-list history record carries the previous value and the new value of a price, plus a parallel Aux value. It cannot say how much the price moved. Every screen or report that lists these records has to subtract the two values itself and work out a percentage itself. Each one also has to decide on its own what to do when the new value is missing or the previous value is zero.

The record should report the change, both as an amount and as a percentage, for the main new value and for the Aux value. The rules for absent values and a zero base should be clear and shared by all callers. The XML produced must stay exactly as it is today.

The class is a flat JAXB carrier with field access. Every field is an XML attribute, and the rest of the class is plain getters and setters. The two values that matter here have different types. previousValue is a primitive double bound to LisValAnt, so it is always written and reads back as 0.0 when the attribute is missing. newValue is a boxed Double bound to LisValNew, so it can be null and then the attribute is omitted. The Aux value, newValueAux on LisValAux, is boxed in the same way and is set independently of newValue.

Nothing in the class relates the previous value to either new value. The record exists to document a price change, so anything that displays it needs the size of that change. The viewer that walks the list of records is probably where that subtraction happens today, and it has to handle the null and zero cases itself. The rules belong with the data, because the data's own types decide which cases exist.

I want four read-only derived values: the change and the change percentage for newValue, and the same pair for newValueAux. Each is returned as a Double so that "cannot be computed" is a null rather than a made-up number. Two private static helpers hold the arithmetic. The main and Aux accessors are then one-line calls that differ only in which boxed value they pass, which keeps the main and Aux rules identical.

I have to make sure this does not change the XML. The class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds fields and ignores unannotated methods, and a getter with no matching setter would not form a bindable property anyway. The new methods therefore add no attributes to the output and change nothing when reading. No new fields are needed, because storing a derived value would mean keeping it in sync with the setters. It would also risk serialising it, since field access binds every non-static field that is not marked transient.

I also considered combining LisFec and LisHor into one timestamp, since a field comment already points out that nothing joins them. The time, however, travels as a free-form string whose format is not fixed anywhere in these lines. Parsing it would mean guessing a pattern. The value change needs no guesses, only arithmetic on fields whose types are already fixed.

The change itself is value minus base. When the value is null the result is null, so a record with a previous value and no new value reports no change, not a change of minus the previous price. previousValue is taken as it stands. If LisValAnt was absent it is 0.0, and the change then equals the new value. That follows from the primitive type, and I say so in the field's comment rather than hide it.

The percentage divides the change by the base and multiplies by 100. It returns null when the value is null or when the base is exactly 0.0, because a zero base would give infinity or NaN. Those values are worse for a caller than an explicit "not available". I divide by Math.abs(base) so that the sign of the percentage always follows the sign of the change. Prices are probably never negative, but with a negative base a plain division would turn a rise into a negative percentage. The comparison is base == 0.0 on purpose. A tiny non-zero base still gives a finite, if large, percentage, and I would rather report it than invent a threshold.

For the Aux pair there is no separate previous Aux value, so the Aux change is measured against the same previousValue. That is the only base the record carries. I state this in the comment on newValueAux so nobody assumes a hidden Aux base. When newValueAux is null both Aux results are null, independently of whether newValue is set. This matches the existing note that LisValAux can be absent while LisValNew is present.

Some worked values. With previousValue 120.0 and newValue 150.0, today the caller has only the two raw numbers. Under the new lines the change is 30.0 and the percentage is 30.0 × 100.0 / 120.0 = 25.0. With previousValue 10.0 and newValue 9.5, the change is -0.5 and the percentage is -5.0. With LisValAnt missing, so previousValue is 0.0, and newValue 80.0, the change is 80.0 and the percentage is null. With newValue null, both are null whatever previousValue holds. If the same record has newValueAux 132.0 against a previousValue of 120.0, the Aux change is 12.0 and the Aux percentage is 10.0.

Several comments have to follow the change so that none of them becomes false or incomplete. The class header gains a sentence saying the record can derive these changes and that they are never written as attributes. The previousValue comment gains the consequence that a missing LisValAnt yields a 0.0 base and no percentage. The newValue and newValueAux comments each say what a null does to the derived values. No existing getter, setter or field name changes. The setLists method and the loop over getLists elsewhere keep working untouched.

A test should pin down the four cases above for both the main and Aux pairs: a normal rise, a fall, a zero base giving a null percentage but a real change, and a null value giving null for both. It should also check that marshalling a populated record produces the same attribute set as before, with no extra attribute appearing. Last, setting newValueAux while leaving newValue null should give a null main change but a non-null Aux change, which confirms the two pairs are independent.

@@ -3,7 +3,9 @@
  * elements. The record covers the product, the source list, the list id, date and time, and the
  * previous and new values. It also records the user, terminal and program, the FamDsc, CodDis,
  * branch and ProvDsc descriptions, and a suggested value. A second date, value and user, the Aux
- * attributes, sit alongside the main ones.
+ * attributes, sit alongside the main ones. The record can also report how far the new value and
+ * the Aux value moved from the previous one, as an amount and as a percentage; those figures are
+ * computed on demand and never written as attributes.
  */
 package opus.domain.products;
 
@@ -39,13 +41,16 @@
     private String listTime;
     /**
      * This is a primitive double, so LisValAnt is always written and reads back as 0.0 when
-     * missing. newValue below is boxed and may be absent instead.
+     * missing. newValue below is boxed and may be absent instead. The value changes are measured
+     * from this field as it stands, so a missing LisValAnt makes the base 0.0, which still gives
+     * a change but no percentage.
      */
     @XmlAttribute(name = "LisValAnt")
     private double previousValue;
     /**
      * This is boxed, so when it is null the LisValNew attribute is left out, letting a record
-     * carry a previous value with no new one.
+     * carry a previous value with no new one. While it is null the value change and its
+     * percentage are null as well.
      */
     @XmlAttribute(name = "LisValNew")
     private Double newValue;
@@ -86,7 +91,8 @@
     private Date listDateAux;
     /**
      * This is boxed like newValue, so LisValAux can be omitted on its own; for example, a record
-     * may carry LisValNew while LisValAux is null and absent.
+     * may carry LisValNew while LisValAux is null and absent. The Aux change is measured against
+     * previousValue, since there is no separate previous Aux value, and is null while this is.
      */
     @XmlAttribute(name = "LisValAux")
     private Double newValueAux;
@@ -159,6 +165,21 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Returns newValue minus previousValue, or null when no new value is recorded.
+     */
+    public Double getValueChange() {
+        return change(previousValue, newValue);
+    }
+
+    /**
+     * Returns the change as a percentage of previousValue, or null when no new value is recorded
+     * or previousValue is 0.0. The sign follows the sign of the change.
+     */
+    public Double getValueChangePercent() {
+        return changePercent(previousValue, newValue);
+    }
+
     public String getUser() {
         return user;
     }
@@ -255,6 +276,21 @@
         this.newValueAux = newValueAux;
     }
 
+    /**
+     * Returns newValueAux minus previousValue, or null when no Aux value is recorded.
+     */
+    public Double getValueChangeAux() {
+        return change(previousValue, newValueAux);
+    }
+
+    /**
+     * Returns the Aux change as a percentage of previousValue, or null when no Aux value is
+     * recorded or previousValue is 0.0. The sign follows the sign of the change.
+     */
+    public Double getValueChangePercentAux() {
+        return changePercent(previousValue, newValueAux);
+    }
+
     public String getUserAux() {
         return userAux;
     }
@@ -270,4 +306,18 @@
     public void setProveedorDsc(String proveedorDsc) {
         this.proveedorDsc = proveedorDsc;
     }
+
+    private static Double change(double base, Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() - base;
+    }
+
+    private static Double changePercent(double base, Double value) {
+        if (value == null || base == 0.0) {
+            return null;
+        }
+        return (value.doubleValue() - base) * 100.0 / Math.abs(base);
+    }
 }
